The screen-capture foreground service can stay up with its "recording" notification when nothing uses a capture result, and `remove` then cannot stop it.

This happens in three ways:
- After the process is killed, the system brings the service back with empty shared state.
- `remove` called before the service has started leaves the undelivered result behind for a later start.
- If entering the foreground throws, the waiting callback is never answered.

A start that has nothing to hand over should end the service. A failure to enter the foreground should report the same failed result as a failed start. `remove` should discard a result that has not yet been delivered.

Today `onStartCommand` calls `notifyForeground()` unconditionally and delivers the stored result only when `CALLBACK` is non-null. It then returns `super.onStartCommand(intent, flags, startId)`. For a plain `Service` that is the sticky mode, so when the process dies the system recreates the service and calls `onStartCommand` again with a null intent. The shared state lives in static fields, so in the new process `CODE` is 0, `DATA` is null and `CALLBACK` is null. The service enters the foreground, shows "正在录制屏幕", finds no callback and simply stays. `remove` only acts when `CODE == Activity.RESULT_OK`. Because `CODE` is 0, it does nothing, so `remove` cannot take that notification down.

A concrete case shows the difference. A session is granted, the callback runs, and the process is killed. Under the present lines the restart gives `CODE` 0 and `CALLBACK` null, a visible foreground notification, and a `remove` that returns without stopping anything. Under the new lines the service is not sticky, so the system should not recreate it at all. If a start does arrive with `CALLBACK` null and `CODE` not equal to RESULT_OK, the service calls `stopSelf()` right after entering the foreground. A start with `CALLBACK` null and `CODE` still RESULT_OK keeps today's behaviour: that is the repeated start of a live session, and only the notification is refreshed.

I still enter the foreground before deciding to stop. The service was started through `startForegroundService`, and the platform expects `startForeground` on every such start. Stopping first would risk the "did not then call startForeground" failure. The sticky return is replaced by `START_NOT_STICKY`. Nothing a restart could recover survives the process, so being recreated can only ever produce an orphaned notification.

The second gap is `remove` racing a pending start. `require` stores `CODE`, `DATA` and `CALLBACK` and asks for the service. If a caller calls `remove` before `onStartCommand` has run, `CODE` goes to 0 but `DATA` and `CALLBACK` stay set. Should the start still arrive, the present code would call the old callback with `CODE` 0 and a non-null `DATA`, a combination no path is meant to produce. It would also leave the service in the foreground with `CODE` 0, where `remove` again cannot reach it. Even when the stop cancels the start, the stale intent and callback are kept alive in static fields. Clearing `DATA` and `CALLBACK` inside `remove` makes such a start find nothing pending and `CODE` 0, so the new branch stops it.

Dropping the callback there is deliberate. The caller asked to tear capture down, and the callers in this program call `CaptureService.remove(main)` for exactly that purpose. Answering them with a late result would be wrong. I do not deliver a failure code to the dropped callback, because the caller already knows it cancelled.

The third gap is `notifyForeground()` itself. It builds a notification and calls `startForeground`, either of which can throw, for example on newer platform versions that are strict about foreground service types. Today such an exception escapes `onStartCommand` before the callback runs. The caller is never answered and `CALLBACK` stays set. I wrap it in a try/catch that mirrors the failure path already in `require`: log, reset `CODE`, `DATA` and `CALLBACK`, and stop the service. The saved callback then receives `onResult(0, null)`. That is the same signal a caller gets today when `startForegroundService` itself fails, so the caller needs no new case. The callback call is guarded the same way the normal delivery is, so a throwing callback cannot take the service down. Stopping without having reached the foreground may still be noticed by the platform, but it is probably the least bad outcome once `startForeground` has failed.

I considered dropping the `CODE` check in `onStartCommand` and stopping whenever `CALLBACK` is null. That would break the documented repeated start, where an already delivered session keeps running and only the notification is refreshed. I also considered clearing `CODE` after delivery. That would break `remove`, which relies on `CODE` staying RESULT_OK to know a service is up. Keying the stop on "no callback and no OK code" respects both existing rules.

Several comments change with this. The file header now mentions the foreground failure path, the self-stop for empty starts, the non-sticky mode, and that `remove` drops an undelivered result. The field comment notes that `onStartCommand` also reads `CODE`. The comment above the `CALLBACK` check lists every reason it can be null, and the comment in `remove` explains the extra clearing.

`require` and `TaskCallback` are left as they are. The lines `new CaptureService.TaskCallback(main)` and `CaptureService.remove(main)` elsewhere in the program keep compiling and behave as before on every normal path.

A test should pin down several behaviours:
- A start with all statics at their defaults stops itself and returns `START_NOT_STICKY`.
- A start after a delivered OK result stays running.
- `remove` between `require` and `onStartCommand` leaves `DATA` and `CALLBACK` null, so no callback fires.
- A `notifyForeground` failure yields exactly one callback with 0 and null.

@@ -2,9 +2,11 @@
  * Runs a foreground service so that a screen-capture permission result can be used on Android 10
  * and later. require stores the result code, data and callback in static fields and starts the
  * service. onStartCommand then enters the foreground and only afterwards hands the stored result
- * to the callback. On older systems, or for a non-OK or null result, require calls the callback at
- * once without starting the service. remove stops the service while the stored code is still
- * RESULT_OK, and onDestroy cancels the notification.
+ * to the callback; if entering the foreground fails, the callback receives code 0 and null data. A
+ * start with no pending result and no RESULT_OK code stops the service at once, and the system does
+ * not restart the service. On older systems, or for a non-OK or null result, require calls the
+ * callback at once without starting the service. remove stops the service while the stored code is
+ * still RESULT_OK and drops any result not yet delivered, and onDestroy cancels the notification.
  */
 package com.elleno.onetalk.util;
 
@@ -36,7 +38,8 @@
     /**
      * Static so the static require and the service instance can share them. CODE is deliberately
      * kept after the callback runs, because remove reads it to decide whether a service was
-     * started.
+     * started, and onStartCommand reads it to tell a running session from a start that has
+     * nothing left to do.
      */
     private static Intent DATA;
     private static Callback CALLBACK;
@@ -56,10 +59,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.t(TAG, "screencast service start", Logger.LEVEL_INFO);
         // Enters the foreground before delivering the result, so the callback always runs while
-        // the service is already a foreground service.
-        notifyForeground();
-        // CALLBACK is null when the service is started again after the result was delivered; then
-        // only the notification is refreshed.
+        // the service is already a foreground service. This also happens for a start that stops
+        // at once below, because startForegroundService requires it on every start.
+        try {
+            notifyForeground();
+        } catch (Exception e) {
+            Logger.t(TAG, "screencast service error", e);
+            // Without the foreground the result cannot be used, so the caller receives code 0
+            // with null data, as when the service cannot be started, and the service stops.
+            Callback callback = CALLBACK;
+            CODE = 0;
+            DATA = null;
+            CALLBACK = null;
+            stopSelf();
+            if(callback != null){
+                try {
+                    callback.onResult(CODE, DATA);
+                }catch (Exception ex){
+                    Logger.t(TAG, "screencast service error", ex);
+                }
+            }
+            return START_NOT_STICKY;
+        }
+        // CALLBACK is null when the service is started again after the result was delivered, after
+        // remove dropped a pending result, or when the system recreates the service. With an OK
+        // code only the notification is refreshed; otherwise the service stops.
         if(CALLBACK != null){
             try {
                 CALLBACK.onResult(CODE, DATA);
@@ -70,8 +94,14 @@
             // twice. CODE stays RESULT_OK so that remove can still stop the service.
             DATA = null;
             CALLBACK = null;
+        }else if(CODE != Activity.RESULT_OK){
+            // Nothing is pending and no granted result is in use, so keeping the notification
+            // would leave a service that remove can no longer stop.
+            stopSelf();
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The stored result lives in static fields and does not survive the process, so a restart
+        // by the system could only bring back the notification.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -127,9 +157,12 @@
     /** 清除CaptureService */
     public static void remove(Context cx){
         // Resetting CODE to 0 before stopping means a second remove does nothing until require
-        // stores a new OK result.
+        // stores a new OK result. A result that has not been delivered yet is dropped as well, so
+        // a start that is still pending finds nothing to hand over and stops itself.
         if(CODE == Activity.RESULT_OK) {
             CODE = 0;
+            DATA = null;
+            CALLBACK = null;
             try {
                 Intent intent = new Intent(cx, CaptureService.class);
                 cx.stopService(intent);
